The end of a node reset is hard to follow. The pending entry is taken out and answered in two separate places, once for the node's status and once for the timeout. The rule that a successful reset also drops the node sits in a third place, inside a stored closure. Please bring this together so that finishing a reset is described once and anyone changing it has one place to read. Behaviour must stay as it is: same results to callers, same timeout, the node still dropped before success is reported, and the comments still accurate.

A reset has two possible endings once its message is out. Either the node's status arrives and the event handler takes the entry for the source address and invokes it with true, or the delayed runnable fires after RESET_TIMEOUT, takes the entry for the same address and invokes it with false. Both spell out the same remove-then-invoke expression on pendings, and the guarantee that the first one wins depends on both of them keeping that exact shape.

The third piece is less obvious. What sits in the map is not the caller's callback but a closure around it, which drops the node when success is true and only then calls cb. Someone reading the event handler sees a bare function being invoked with true and has no hint that this also changes and saves the mesh. The comment on the map, which speaks only of the result of a reset, does not help either.

The cause is that the map holds behaviour where it could hold data. A pending reset is really two facts, the node it was sent to and the callback that waits for the answer. If the map stores those two, what happens at the end can be ordinary code in one function instead of something assembled at the moment of sending. So I want a small private class for the pair, and one private function, finishReset, that takes an address and a success flag, removes the entry, drops the node on success and then calls back.

A lighter option is to keep the closure and only wrap the remove-and-invoke expression in a helper. That gets rid of the visible repetition, but the drop stays hidden in the stored lambda, which is the part that is hardest to find. Moving the drop into the event handler would be worse, because the order of remove, drop and report would then be split over two functions again. A small class costs one line and gives the stored values names.

Take a node at address 5 that answers after 200 ms. Today the handler removes the closure for 5 and invokes it with true, so the node is dropped and cb gets true; when the timeout fires at 3000 ms the map has nothing for 5 and the safe call does nothing. With the new shape, finishReset(5, true) removes the pair, drops its node and calls cb with true, and the later finishReset(5, false) finds no entry and returns. If the node never answers, both versions call cb with false at 3000 ms and leave the node where it is.

Order matters in two respects, and I keep both. The entry leaves the map before anything else runs, so a callback that starts another reset for the same address registers a fresh entry which is not then wiped out. The node is dropped before cb hears of success, so a caller that looks at the mesh in its callback finds the node already gone. MeshDeviceHelper branches on the Boolean to choose its success or failure callback, and it gets the same value at the same moment as before.

One existing quirk is worth being clear about: a second reset for an address that is still pending overwrites the first entry, and the earlier timeout can then finish the newer one. That is true now and remains true, since the map is still keyed by address and the runnable still carries only the address. Changing it would alter what callers receive, so it does not belong in a cleanup. The early return when the message cannot be sent also stays, because no entry exists at that point.

The comments have to follow the code. The file header says how entries are completed and should now name the single function that does it. The note in removeNode credits reset with one of the two removals, and that becomes finishReset. While I am in that function I also fetch the MeshCore instance once instead of twice on the same line, which makes the condition and the save easier to read; it should be the same object both times, as getInstance is presumably a plain singleton accessor.

A test should pin the behaviour and not the structure. An answer from the right address reports true exactly once, with the node already out of the list when the callback runs, and letting the timeout pass afterwards adds no second call. Silence reports false after 3000 ms and keeps the node. A status from an address with nothing pending does nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Sends a NodeResetMessage and waits for the node's status: pendings maps the target address to
- * its callback, onEvent completes it as true, and a main-thread timeout completes it as false if
- * still pending. Removing the entry first means whichever comes first wins and the other does
- * nothing.
+ * the node and its callback, and finishReset is where every such wait ends. onEvent finishes it
+ * as true, and a main-thread timeout finishes it as false if still pending. finishReset removes
+ * the entry first, so whichever comes first wins and the other does nothing.
  */
 package com.evbenia.meshenginelib.apihelper
 
@@ -22,8 +22,11 @@
 object MeshKickOutHelper : BaseHelper() {
     private const val RESET_TIMEOUT = 3000L
     private val handler = Handler(Looper.getMainLooper())
-    /** mesh address -> result of its reset */
-    private val pendings = HashMap<Int, (Boolean) -> Unit>()
+    /** mesh address -> the reset waiting for its answer */
+    private val pendings = HashMap<Int, PendingReset>()
+
+    /** A reset that was sent: the node to drop on success and the callback for the result. */
+    private class PendingReset(val node: NodeInfo, val cb: (Boolean) -> Unit)
 
     /** Resets the node and drops it after delay ms, whether it answered or not. */
     fun kickOut(node: NodeInfo, delay: Long = 500L, onDone: () -> Unit) {
@@ -43,18 +46,23 @@
             LogHelper.w(TAG, "reset not sent: ${node.name}")
             return cb(false)
         }
+        pendings[address] = PendingReset(node, cb)
+        handler.postDelayed({ finishReset(address, false) }, RESET_TIMEOUT)
+    }
+
+    /** Ends the reset pending for address with the given result; does nothing if none is pending. */
+    private fun finishReset(address: Int, success: Boolean) {
+        val pending = pendings.remove(address) ?: return
         // On success the node leaves the mesh file before the caller hears of it.
-        pendings[address] = { success ->
-            if (success) removeNode(node)
-            cb(success)
-        }
-        handler.postDelayed({ pendings.remove(address)?.invoke(false) }, RESET_TIMEOUT)
+        if (success) removeNode(pending.node)
+        pending.cb(success)
     }
 
     private fun removeNode(node: NodeInfo) {
-        // Saves only when the node was still in the list, so removal by both reset and kickOut
-        // saves once.
-        if (MeshCore.getInstance().getCurrentMeshInfo().nodes.remove(node)) MeshCore.getInstance().saveMesh()
+        val core = MeshCore.getInstance()
+        // Saves only when the node was still in the list, so removal by both finishReset and
+        // kickOut saves once.
+        if (core.getCurrentMeshInfo().nodes.remove(node)) core.saveMesh()
     }
 
     override fun onInit(eventListener: EventListener<String>) {
@@ -70,6 +78,6 @@
     override fun onEvent(event: Event<String>) {
         // Any reset status answers the pending reset for its source address.
         val src = (event as? StatusNotificationEvent)?.notificationMessage?.src ?: return
-        pendings.remove(src)?.invoke(true)
+        finishReset(src, true)
     }
 }
